On the SoftAP setup screen the password can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the setup, so users have to close the keyboard and look for the button. When setup fails or times out, the password field is left as it was, and retyping means clearing it by hand first. The keyboard's action key should submit exactly as the confirm button does, with the same empty-password check. After a failed attempt the password should be ready to retype.

Right now the only path to a request is the confirm button's click listener in setListeners. That listener checks TextUtils.isEmpty on vPwd, shows the pwdinput alert when the field is empty, and otherwise calls showDialog and then XPGWifiSDK.sharedInstance().setDeviceWifi. It passes mCurrentEnableSSID, the typed password, XPGWifiConfigureModeSoftAP and MAX_TIME, which is 60. Nothing listens on vPwd itself. Whatever the keyboard's action key does today comes from the framework's default handling of the EditText. For a single-line password field that probably means closing the keyboard or moving focus. It never starts a configuration. The screen has one input and one action, so the keyboard key is the natural way to finish, and today it is a dead end.

The cause is simply that the submit logic lives inside an anonymous OnClickListener and nothing else can reach it. My first step is to move that body, unchanged, into a private method, submitPassword. The button and the new keyboard handler both call it. The empty-password check, its comment about open networks, the showDialog call and the exact setDeviceWifi arguments all move together. That way the two entry points cannot drift apart. I considered having the keyboard handler call vConfirm.performClick() instead. It would avoid the new method, but it ties keyboard submission to the button's listener and to any click feedback it might get later. A named method says more clearly what both paths share.

For the keyboard I attach a TextView.OnEditorActionListener to vPwd. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter; those usually come with an action id of IME_NULL. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event calls submitPassword, so one key press starts one request, but both are consumed by returning true. Returning false would let the field or the framework act on the up event. Everything else returns false and keeps its default behaviour.

So that the soft keyboard actually offers a Done key, init calls vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the title is set. The layout probably already makes the field single-line, since it is a password input. If it did not, Enter would insert a line break and no action key would appear at all, so that still has to be checked in the layout. Setting the option in code rather than relying on the layout keeps the behaviour with the logic that handles it. The file's header comment says init depends on findViews because it reads vTitle. After this change it reads vPwd too, so I extend that sentence.

Consider the case where the field holds secret12 and the SSID extra is HomeNet. Under the present lines, pressing Done does not call setDeviceWifi; the user still has to tap confirm. Under the new lines, Done shows the dialog and calls setDeviceWifi with HomeNet, secret12, the SoftAP mode and 60, which is exactly what the button does. With an empty field, Done now shows the same pwdinput alert the button shows, and returns true. Because the action is consumed, the keyboard stays open for the user to type.

The second half concerns what happens after a failure. didSetDeviceWifi posts its work to the UI thread via runOnUiThread, and that work dismisses the dialog. Result 0 shows the success message and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Result -40 shows common_connect_timeout, and any other code shows the generic failure text. In both failure branches the password field stays as it was, usually without focus, because the dialog had taken over the window. A keyboard-driven flow stalls there: to try again the user must tap the field, clear it and retype.

I add a small helper, focusPasswordForRetry, that calls vPwd.requestFocus() and vPwd.selectAll(). Both failure branches call it after their message. With the text selected, the next keystroke replaces the old password, and Done submits again. Requesting focus does not necessarily reopen the soft keyboard. I leave it that way on purpose, because forcing the IME open would need InputMethodManager and would jump up over the toast. For a -40 result with secret12 in the field, the present code shows the timeout message and nothing more. The new code shows the same message, then focuses the field with secret12 selected. The success branch is untouched, because if MainActivity is already in the task, that screen is cleared away by CLEAR_TOP.

I deliberately leave the empty-password rule alone. Letting open networks through would be a separate change in behaviour, and the existing comment about it stays true. MAX_TIME and the mode passed to the SDK also stay as they are, and so does the mapping from result codes to messages. The comment on didSetDeviceWifi says it is handled as in WifiPwdInputActivity. That is no longer the whole truth, since failures now also prepare the field for a retry. I reword it to say that success matches that screen and failure additionally refocuses the password. The class javadoc gets a sentence saying the keyboard's Done or Enter key submits as well.

Double submission is worth a thought. The dialog from showDialog is probably modal and takes focus, so a second Done press cannot reach vPwd while a request is running. A hardware Enter produces one down event per press. So I add no in-flight flag. Such a flag would also risk leaving the screen locked if the dialog can be cancelled and the SDK never calls back.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for vTitle, so TextView.OnEditorActionListener needs nothing extra. Callers are unaffected. WifiPwdInputActivity starts this screen with an intent, and the setup test follows that navigation to a SoftApActivity. Neither depends on the listener layout or the init internals, and the "wifi_ssid" extra is read exactly as before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a non-empty password should lead to exactly one setDeviceWifi call with the same arguments the button produces. With an empty field it should show the alert and make no SDK call. A hardware Enter down followed by an up should produce one call, not two. An unrelated action id should return false. For the callback, a result of -40 and a result of, say, -1 should each leave vPwd focused with its whole text selected. A result of 0 should still start MainActivity with CLEAR_TOP.

Edge cases: a null event with IME_NULL returns false and keeps the default behaviour, so some IMEs may still need the button. That is acceptable, because the button keeps working exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Collects the password for the network named in the intent and asks XPGWifiSDK to configure the
- * device in SoftAP mode. It reports the outcome that comes back through didSetDeviceWifi. init
- * reads vTitle, so it depends on findViews having run before it.
+ * device in SoftAP mode, either from the confirm button or from the keyboard's Done or Enter key.
+ * It reports the outcome that comes back through didSetDeviceWifi. init reads vTitle and vPwd, so
+ * it depends on findViews having run before it.
  */
 package com.system.xnine.wifisetting;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 /**
  * Manual (SoftAP) Wi-Fi setup of the network picked in WifiSetActivity, passed as "wifi_ssid".
+ * The password can be submitted with the confirm button or straight from the keyboard, and after a
+ * failed attempt it is selected again so it can be retyped.
  */
 public class SoftApActivity extends BaseActivity {
 
@@ -62,18 +67,46 @@
 		vConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty password stops the request, so a network without a password cannot be
-				// set up from this screen.
-				if (TextUtils.isEmpty(vPwd.getText())) {
-					UIUtil.showShortMessage(R.string.xnine_setting_wifi_pwdinput_alert);
-				} else {
-					// The dialog stays up until didSetDeviceWifi dismisses it.
-					showDialog();
-					XPGWifiSDK.sharedInstance().setDeviceWifi(mCurrentEnableSSID, vPwd.getText().toString(),
-							XPGWifiSDK.XPGWifiConfigureMode.XPGWifiConfigureModeSoftAP, MAX_TIME);
-				}
+				submitPassword();
 			}
 		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// confirm button.
+		vPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, and both
+					// are consumed so the field never sees a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the SoftAP configuration with the typed password, or shows the alert when it is empty.
+	 * Shared by the confirm button and the keyboard's Done or Enter key.
+	 */
+	private void submitPassword() {
+		// An empty password stops the request, so a network without a password cannot be
+		// set up from this screen.
+		if (TextUtils.isEmpty(vPwd.getText())) {
+			UIUtil.showShortMessage(R.string.xnine_setting_wifi_pwdinput_alert);
+		} else {
+			// The dialog stays up until didSetDeviceWifi dismisses it.
+			showDialog();
+			XPGWifiSDK.sharedInstance().setDeviceWifi(mCurrentEnableSSID, vPwd.getText().toString(),
+					XPGWifiSDK.XPGWifiConfigureMode.XPGWifiConfigureModeSoftAP, MAX_TIME);
+		}
 	}
 
 	@Override
@@ -83,10 +116,14 @@
 		super.init();
 		mCurrentEnableSSID = getIntent().getStringExtra("wifi_ssid");
 		vTitle.setText(String.format(getString(R.string.xnine_setting_wifi_pwdinput_title), mCurrentEnableSSID));
+		// Label the keyboard's action key Done so the password can be submitted without reaching
+		// for the confirm button.
+		vPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
-	 * Handled as in WifiPwdInputActivity: success opens the main screen, failure shows a message.
+	 * Success opens the main screen as in WifiPwdInputActivity. Failure shows a message and puts
+	 * the cursor back in the password field with its text selected, ready for another attempt.
 	 */
 	@Override
 	protected void didSetDeviceWifi(final int result, XPGWifiDevice device) {
@@ -106,10 +143,21 @@
 					startActivity(intent);
 				} else if (result == -40) {
 					UIUtil.showShortMessage(R.string.common_connect_timeout);
+					focusPasswordForRetry();
 				} else {
 					UIUtil.showShortMessage(R.string.xnine_device_list_device_add_fail);
+					focusPasswordForRetry();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Gives the password field focus with all of its text selected, so the next keystroke replaces
+	 * the old password and Done submits it again.
+	 */
+	private void focusPasswordForRetry() {
+		vPwd.requestFocus();
+		vPwd.selectAll();
+	}
 }
